The accelerometer readings passed to native code are turned around whenever the device is held the other way up. The axis mapping only looks at whether the configuration says landscape or portrait. Reverse landscape and reverse portrait report the same value as their normal counterparts, yet the device is physically turned by 180 degrees, so tilting it to the right reads as tilting it to the left. Readings should keep the same signs relative to the screen whichever way up the device is held. Games that already correct for this themselves need a way to switch the correction off.

Today onSensorChanged reads the configuration orientation and remaps the raw axes. In landscape, (x, y) becomes (-y, x). In portrait it becomes (y, -x). Anything else passes through unchanged. Configuration.orientation only distinguishes landscape from portrait. A device rotated to reverse landscape still reports ORIENTATION_LANDSCAPE, so it gets the same mapping as normal landscape. Physically the device is turned by 180 degrees, so the remapped x and y point the wrong way relative to the screen. Take a phone whose natural orientation is portrait, with a raw reading of (1, 2, z). In landscape at ROTATION_90 the native side gets (-2, 1), which is what the existing mapping was written for. Flip the phone into reverse landscape, ROTATION_270, with the same tilt relative to the screen. The raw axes are now negated, the native side gets the opposite signs, and a game steering by tilt reverses its controls.

The information that tells the two cases apart is the display rotation. The configuration never carries it. For any one configuration orientation, the two possible rotations differ by 180 degrees: either 0 and 180, or 90 and 270. On a phone whose natural orientation is portrait, portrait is 0 or 180 and landscape is 90 or 270. On a device whose natural orientation is landscape, landscape is 0 or 180 and portrait is 90 or 270. In both cases ROTATION_180 and ROTATION_270 are the upside-down partners of ROTATION_0 and ROTATION_90. So one rule works: when the rotation is 180 or 270, negate both remapped axes. For the rotations where the code behaves correctly today, the output stays exactly as it is. Only the reversed ones change.

The code suggests another approach: replace the configuration check entirely with a four-way switch on the rotation, each case having its own mapping. I am not doing that. It would redefine the mapping for 0 and 90 as well. On devices whose natural orientation is landscape it would also change the output in the orientations that already work. A game tuned against today's numbers would notice that. Keeping the existing landscape and portrait branches and adding a sign flip afterwards limits the behaviour change to the reversed cases the task is about. The flip only applies inside the landscape and portrait cases. For an undefined or square orientation, the raw values still pass through untouched.

To get the rotation I fetch the default Display from the WindowManager once, in the constructor, and keep it in a final field. The Display object stays the same while the rotation changes, so asking getRotation on every event still gives the current value. I don't need to look the window service up per reading. This needs imports for Display, Surface and WindowManager. They are all platform classes, like the sensor classes the file already uses.

The file already allows for platforms older than Honeycomb in setInterval, so it is clearly meant to run on very old releases. Display.getRotation only exists from Froyo on. A small private helper answers whether the rotation is reversed. It guards on Build.VERSION_CODES.FROYO in the same style as setInterval, and treats older platforms as not reversed. They keep exactly today's behaviour, and the class never touches a missing method.

Some games probably already correct for reverse orientation on the native side, since until now they had to. For them, the flip would undo their own fix. So the correction gets a public switch, on by default, that can turn it off and restore today's output. The flag is written from whatever thread the game calls it on, most likely the GL thread. onSensorChanged runs on the main looper, since the listener is registered without a handler. So the field is volatile, and a change becomes visible to the next reading without any locking.

Callers keep working unchanged. The activity still constructs the sensor with a context, then calls enable and disable. Neither enable, disable nor setInterval is touched. The constructor now also asks the context for the window service. An activity context provides it. The shadow used in tests presumably replaces the constructor, but that still has to be checked if it delegates to the real one. Two comments become incomplete and need mending: the class header, which describes the axis rotation, and the worked example in onSensorChanged. Both should mention that the signs flip in the reversed orientations.

With the new lines, the phone example works out like this. At ROTATION_90, landscape still maps (1, 2) to (-2, 1). At ROTATION_270 the same raw values are first mapped to (-2, 1) and then negated to (2, -1). A raw (1, 2) in reverse landscape corresponds to the device tilted the opposite way from a raw (1, 2) in landscape, so the screen-relative result now agrees between the two. In portrait at ROTATION_180, a raw (1, 2) goes to (2, -1) and then becomes (-2, 1). With the switch turned off, every rotation gives exactly what the current lines give. The timestamp and z are never touched.

A test should pin down several things. All four rotations with both configuration orientations and a fixed reading, checking that only 180 and 270 change sign. The untouched pass-through for an undefined orientation. That turning the switch off restores the present output at 180 and 270. And that a platform level below Froyo never flips.

@@ -1,7 +1,8 @@
 /*
  * Forwards accelerometer readings to native code, first rotating the x and y axes to match the
- * current screen orientation. enable and setInterval register this object as the listener, disable
- * removes it, and each reading is passed on from onSensorChanged.
+ * current screen orientation and, unless switched off, negating both when the screen is turned
+ * upside down within that orientation. enable and setInterval register this object as the listener,
+ * disable removes it, and each reading is passed on from onSensorChanged.
  */
 package com.renbevo.renbevo.uc;
 
@@ -12,17 +13,23 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class Cocos2dxSensor implements SensorEventListener
 {
     private final Context mContext;
     private final Sensor mAccelerometer;
     private final SensorManager mSensorManager;
+    private final Display mDisplay;
+    private volatile boolean mCompensateReverseOrientation = true;
 
     public Cocos2dxSensor(final Context context) {
         mContext = context;
         this.mSensorManager = (SensorManager)this.mContext.getSystemService(Context.SENSOR_SERVICE);
         this.mAccelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.mDisplay = ((WindowManager)this.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     public void enable() {
@@ -31,6 +38,15 @@
 
     public void disable() {
         this.mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * When on, which is the default, readings taken in reverse landscape or reverse portrait have
+     * both x and y negated after the axis mapping, so the same tilt relative to the screen gives the
+     * same signs either way up. Turn it off for games that already correct for this themselves.
+     */
+    public void setCompensateReverseOrientation(final boolean compensate) {
+        this.mCompensateReverseOrientation = compensate;
     }
 
     /**
@@ -58,7 +74,8 @@
                 float y = event.values[1];
                 final float z = event.values[2];
                 final int orientation = this.mContext.getResources().getConfiguration().orientation;
-                // Landscape maps (x, y) to (-y, x), so a reading of (1, 2) becomes (-2, 1).
+                // Landscape maps (x, y) to (-y, x), so a reading of (1, 2) becomes (-2, 1); when the
+                // screen is upside down within its orientation both are then negated, giving (2, -1).
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     final float tmp = x;
                     x = -y;
@@ -69,6 +86,13 @@
                     x = y;
                     y = -tmp;
                 }
+                if (this.mCompensateReverseOrientation
+                        && (orientation == Configuration.ORIENTATION_LANDSCAPE
+                            || orientation == Configuration.ORIENTATION_PORTRAIT)
+                        && this.isReverseRotation()) {
+                    x = -x;
+                    y = -y;
+                }
                 // The event timestamp is passed on as is, in nanoseconds.
                 onSensorAccelerometerChanged(x, y, z, event.timestamp);
                 break;
@@ -76,5 +100,19 @@
         }
     }
     
+    /**
+     * Reports whether the display is turned by 180 or 270 degrees from its natural rotation. For
+     * either configuration orientation these are the upside-down partners of 0 and 90 degrees, which
+     * the axis mapping was written for. Platforms before Froyo cannot report the rotation and are
+     * treated as not reversed.
+     */
+    private boolean isReverseRotation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return false;
+        }
+        final int rotation = this.mDisplay.getRotation();
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
+
     public static native void onSensorAccelerometerChanged(final float x, final float y, final float z, final long timestamp);
 }
